On the share-app screen, the rate button always opens the store listing as a web link, even on phones that have the store app installed. That is a clumsier way to leave a rating. Both buttons also call startActivity with no fallback. On a device that has no browser, no store app or no app that takes shared text, tapping them crashes the screen.

The rate button should open the installed store app when there is one and fall back to the web page when there is not. Sharing should always let the user pick the target app. If nothing can handle either request, the user should see a short message and the screen should stay open.

Today onClick tells the two buttons apart by reference. For rateAppButton it builds an ACTION_VIEW intent on the http store details link with getPackageName appended and hands it straight to startActivity. For shareAppButton it builds an ACTION_SEND intent of type text/plain with the promotional text and the https details link, then also calls startActivity directly. Neither call sits inside a try, so an ActivityNotFoundException would escape the click handler and take the activity down.

The rate path has a second weakness. Most handsets resolve an http store link to a browser, or show a disambiguation dialog, rather than going to the store app. The button is meant to get a rating, and the store app is where the rating control lives. The usual Android approach is to try the market scheme first and treat the web page only as the fallback. Today the order is backwards, because the web page is the only option.

For the rate flow I plan a private openStorePage method. It first builds an ACTION_VIEW intent on the market details URI for getPackageName. I add FLAG_ACTIVITY_NO_HISTORY so the store activity does not linger in our task once the user comes back. If startActivity throws ActivityNotFoundException, I swallow it and build the same web intent as today, on the same http prefix. If that also fails, a short Toast explains that no app can open the store page. I keep the http prefix exactly as it stands, so devices without a store app behave as they do now. I move both prefixes into private static final fields so the two URIs sit next to each other and are easy to compare. They are private, so nothing outside the class can start depending on them.

I considered checking resolveActivity on the package manager before each startActivity instead of catching the exception. That needs package-visibility declarations on newer Android versions to give a reliable answer. Catching ActivityNotFoundException works everywhere and needs no manifest change, so I take that route. I also considered throwing out the web fallback and relying on the store app alone. That would leave devices without it with nothing but a Toast, which is worse than today.

For the share flow I plan a private shareApp method. It builds the same intent: same action, same EXTRA_TEXT string character for character including the https link, and same text/plain type. It then starts it through Intent.createChooser with a title. The existing comment about ACTION_SEND and text/plain stays true, and I extend it to say that the chooser makes the user pick each time instead of silently reusing a remembered default. The chooser itself nearly always resolves, and the system probably shows its own "no apps" sheet when there are no targets. So the catch around this startActivity is mostly defensive, but it costs only a few lines and mirrors the rate path.

With both flows moved into helpers, onClick shrinks to dispatch only. The rate branch calls openStorePage and returns, and the share branch calls shareApp. Clicks from any other view still do nothing, as the existing comment says. onBackPressed, the interstitial counter and onCreate are all left alone. The header comment of the class describes the two buttons, so I rewrite it to describe the new behaviour: store app first with web fallback, sharing through a chooser, and a toast instead of a crash. The rest of the header stays as it is.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform SDK this file already builds against. The Toast texts are hardcoded English, matching the share message, which is also a literal in the file rather than a string resource.

As an example, take an install whose package name is com.ixtelio.tikanalyz. Today a tap on the rate button starts ACTION_VIEW on the http details URL ending in id=com.ixtelio.tikanalyz, which usually opens a browser tab. After the change, the first intent targets the market scheme with details?id=com.ixtelio.tikanalyz. On a phone with the store app it opens the listing there directly. On an emulator image without the store app, that start throws, and the same http URL as today opens instead. If the image has no browser either, today's code crashes, while the new code shows "No app found to open the store page" and the screen stays.

For sharing, today the system may jump straight into a messaging app the user once chose as the default. After the change, a chooser titled "Share app via" lists every app that accepts text/plain, and the shared text is unchanged.

Other activities only start this screen by class with an explicit intent, so its public surface stays as it is. The public fields rateAppButton, shareAppButton, backButton and titleText keep their names. A test should pin down three things. First, with a store handler registered, the first intent started uses the market scheme and carries FLAG_ACTIVITY_NO_HISTORY. Second, with only a browser registered, the started intent is the http URL with the package name appended. Third, the share tap starts an ACTION_CHOOSER whose wrapped intent has the unchanged EXTRA_TEXT and text/plain type. A Robolectric test with no handlers at all should also confirm that a Toast appears and that no exception escapes onClick.

@@ -1,10 +1,13 @@
 /*
  * Shows the coin balance, an inline native ad and two buttons: one opens this app's Play Store
- * page, the other shares a text message containing that page's link. Both links are built from
- * getPackageName at runtime. Back presses share the interstitial counter of the other screens.
+ * page, preferring the installed store app and falling back to the web page, the other shares a
+ * text message containing that page's link through a chooser. Both links are built from
+ * getPackageName at runtime. If nothing on the device can handle either request, a short toast
+ * says so instead of crashing. Back presses share the interstitial counter of the other screens.
  */
 package com.ixtelio.tikanalyz.SnapChats.Snap_Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtelio.tikanalyz.R;
 
@@ -24,6 +28,10 @@
 import app.network.PrefsStore;
 
 public class Snap_Share_app_screen extends AppCompatActivity implements View.OnClickListener {
+
+    // Store app listing first; the web page is only the fallback when no store app is installed.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     public TextView rateAppButton;
     public TextView shareAppButton;
@@ -79,19 +87,45 @@
     public void onClick(View v) {
         // Buttons are told apart by reference; a click from any other view does nothing.
         if (v == rateAppButton) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(browserIntent);
+            openStorePage();
             return;
         }
         if (v == shareAppButton) {
+            shareApp();
+        }
+    }
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"want to more tikanalyz, views and screenshot in snapchat Download this app : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-            sendIntent.setType("text/plain");
-            // ACTION_SEND with type text/plain lets the system offer any app that accepts shared
-            // text.
-            startActivity(sendIntent);
+    private void openStorePage() {
+        // Try the store app first so the user lands on the listing with the rating control at
+        // hand; devices without it still get the web page, as before.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No store app: fall through to the web page.
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + getPackageName()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"want to more tikanalyz, views and screenshot in snapchat Download this app : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.setType("text/plain");
+        // ACTION_SEND with type text/plain lets the system offer any app that accepts shared
+        // text; the chooser makes the user pick each time instead of reusing a remembered default.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
         }
     }
 }
